When the product list is given new params while the user is scrolled far down, the new results replace the old ones but the list stays at the old scroll position. It should show the new results from their first row, without moving the list on ordinary refreshes or load-more.

Today setParams stores the caller's map, puts currentPage back to 1 and fetches. When a response for page 1 arrives, mList is cleared and refilled, but nothing in that branch touches the scroll position. The screen holding these fragments calls setParams on each of them, so a list that is already populated can probably be handed a different query while the user is deep in it. The new products then appear from somewhere in the middle, and the best matches sit out of sight above.

The simplest answer would be to scroll to the top on every page 1 response, since that branch already exists. I don't want that, because a page 1 response can also come from a refresh of the same query, and a user who has started reading downward before it arrives would be pulled back. Scrolling directly in setParams is also wrong: the old rows are still on display then, so they would jump before being replaced, and the view may not exist yet, as the null check on refreshLayout shows. So I remember in a boolean that new params are waiting, and act on it when their first page replaces the rows.

Take a user at row 25 who gets new params with 40 matches. Under the present lines the rows change and the list probably stays around row 25. With the flag, setParams sets it to true, the page 1 response clears mList, resets the flag and calls scrollToPosition(0), so row 0 is on top. If a page 2 response comes next, currentPage is 2, the branch is skipped and the position is left alone. A later page 1 response finds the flag false and only replaces the rows.

If the request for new params fails, the flag stays set and the next successful page 1 response uses it, which is still right because those are the first rows the user gets for that query. If an older page 1 request is still in flight, its response can use up the flag early; the list is then at the top anyway, so I accept that. A test should pin down that the list is at position 0 after new params load, and that neither a repeated page 1 response nor a page 2 response moves it.

@@ -75,12 +75,20 @@
     private Map<String, String> paramMap = new HashMap<>();
 
     /**
+     * True from setParams until the next page 1 response, which then shows the list from its
+     * first row. A plain refresh leaves it false, so the user's scroll position is kept.
+     */
+    private boolean scrollToTopPending;
+
+    /**
      * Keeps the caller's map itself, not a copy, and fetches its first page at once. getData
      * later writes curPageNO into that same map. Load-more, turned off at a last page, is turned
-     * back on once the view exists.
+     * back on once the view exists. The list returns to its first row when the new results
+     * replace the old ones.
      */
     public void setParams(Map<String, String> params){
         this.paramMap = params;
+        scrollToTopPending = true;
         currentPage = 1;
         // refreshLayout is null when setParams runs before initView has found the view.
         if (refreshLayout != null) {
@@ -224,6 +232,12 @@
                                 // them.
                                 if(currentPage == 1){
                                     mList.clear();
+                                    // Only results for new params move the list; a refresh of the
+                                    // same params does not.
+                                    if(scrollToTopPending){
+                                        scrollToTopPending = false;
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                 }
 
                                 if(AppUtils.isNotBlank(list)){
